A screen built on BaseActivity has no say in when it is rebuilt. If the theme or language changed while it was stopped, or a configuration change arrives with a light or dark value, it is recreated on the spot, even in the middle of something like a running call.

Let a screen hold that rebuild back for as long as it needs. A rebuild wanted meanwhile must not be lost: it should happen as soon as the hold ends, once however many changes came in, and not at all if the screen is already finishing. Screens that ask for nothing must behave as today.

BaseActivity decides on its own when a screen is thrown away and built again. There are three triggers: onRestart finds a default night mode that differs from lastDayNightMode, onRestart finds application locales that differ from appLocale, or onConfigurationChanged receives a configuration whose night bits are YES or NO. Each of them calls recreate directly, with no question asked of the subclass.

A subclass cannot work around this, because onConfigurationChanged and onRestart are both final. That is a sensible choice, since it keeps theme handling uniform, but it also means that a screen with something in progress has no way to say "not now". InCallActivity extends this class, and a call screen is the obvious case where losing the views at an arbitrary moment is unpleasant.

Making the two callbacks overridable would be the crudest answer. A subclass could then skip the rebuild, but it would also have to remember that one was skipped, and it could just as easily drop the comparison altogether. I prefer to keep both final and give subclasses one narrow switch, holdsAppearanceRebuild, a protected property that is false by default.

I also consider an overridable method that the base class asks before each rebuild. It answers whether a rebuild is allowed now, but it says nothing about when a refusal ends, so a second method would be needed to report that. A property with a setter covers both moments: setting it to true starts the hold, and setting it to false is itself the signal to carry out whatever was postponed.

The three direct calls therefore go through one private function, requestAppearanceRebuild. With a hold in place it sets isAppearanceRebuildPending and returns. Without one it clears that flag and calls recreate. The setter stores the new value first and then calls the same function if a rebuild is pending, so the function already sees the hold as ended and goes on to recreate.

Take a device switching to dark with a uiMode of 0x21. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so isNightMode is true and today recreate runs immediately. With the hold set, the same input only turns the pending flag to true. If the device then goes back to light, 0x11 masks to 0x10 and the flag is simply set again. Ending the hold calls recreate once for both changes.

Now take onRestart with lastDayNightMode at MODE_NIGHT_NO, a current mode of MODE_NIGHT_YES, and locales that went from "en" to "fr". Today both comparisons differ and each calls recreate. Without a hold that stays exactly so. With a hold, both branches set the same flag, and a single rebuild follows later. One flag is enough because a rebuilt activity reads the values current at that time, not the ones that first raised it.

The recorded fields deliberately stay untouched while a rebuild waits. They describe what the visible views were built with, so a further stop and return during the hold still finds the difference and sets the flag again, which is harmless. If the user undoes the change before the hold ends, the flag stays set and one unneeded rebuild follows. I accept that, because the flag can also come from onConfigurationChanged, and telling the two sources apart costs more than it saves.

A hold may well end because the screen is closing, for instance when a call is over. Rebuilding an activity that is already finishing serves nobody, so the setter checks isFinishing first. If the change happens while the screen is stopped and the hold ends before the user returns, nothing is pending yet, and the comparison in onRestart then rebuilds as usual.

There are limits that belong in the property's comment. The hold only governs rebuilds this class requests. If an activity does not handle a configuration change itself, the system destroys and creates it regardless, and the library probably does the same for a night mode or locale change in that case. The hold also lives in the instance, so a freshly created activity starts without one and has to set it again. Ending a hold can call recreate, which must run on the main thread. And during the hold, views inflated late may pick up new colours beside old ones, which is the price a screen accepts by asking.

Nothing changes for the existing subclasses. CallLogDetailActivity, NavigationActivity, SplashActivity and the rest never touch the property, so it remains false and every trigger reaches recreate in the same order as before. The call screen does not benefit until it sets the hold itself, and deciding exactly when a call begins and ends is its own business. The comments that say a difference or a night value always leads straight to a recreate also need to mention the postponed case, or they become false.

A test should use a small subclass that counts calls to recreate. Without a hold, a dark configuration must give one call at once. With a hold, a dark and then a light configuration must give none until the property goes back to false, and then exactly one; setting it to false a second time must add nothing. A changed night mode and a changed locale should be tried through onRestart under a hold in the same way. Ending a hold with nothing pending must not rebuild, and neither must ending it after finish has been called.

@@ -2,9 +2,11 @@
  * Applies the saved theme and language when an activity is first created, and recreates the
  * activity when either has changed while it was away or when the system reports a night-mode
  * configuration. onCreate records the night mode and locale list it applied in two fields.
- * onRestart compares the current AppCompatDelegate values against those fields and calls recreate
- * when they differ. Subclasses inherit this behaviour but cannot override onRestart or
- * onConfigurationChanged, which are final.
+ * onRestart compares the current AppCompatDelegate values against those fields and asks for a
+ * rebuild when they differ. Subclasses inherit this behaviour but cannot override onRestart or
+ * onConfigurationChanged, which are final. A subclass that must not be rebuilt for a while sets
+ * holdsAppearanceRebuild; a rebuild wanted in the meantime is remembered and carried out once the
+ * hold ends.
  */
 package com.rennotor.ringover.ui.components
 
@@ -26,6 +28,33 @@
     private var lastDayNightMode: Int by Delegates.notNull()
 
     private var appLocale: LocaleListCompat by Delegates.notNull()
+
+    /**
+     * True when a rebuild was wanted while holdsAppearanceRebuild was set. One flag is enough,
+     * since a single rebuild picks up every theme and language change made up to then.
+     */
+    private var isAppearanceRebuildPending: Boolean = false
+
+    /**
+     * A subclass sets this to true while losing its views would disturb the user, for example
+     * during a running call, and back to false afterwards. A rebuild that became due in between
+     * happens as soon as the value returns to false.
+     *
+     * Only the rebuilds requested by this class are held back. The system still destroys and
+     * creates the activity for configuration changes that the activity does not handle itself.
+     * The value belongs to this instance, so a newly created activity that still needs the hold
+     * has to set it again.
+     *
+     * Set it on the main thread, because ending the hold can call recreate.
+     */
+    protected var holdsAppearanceRebuild: Boolean = false
+        set(value) {
+            field = value
+            // A finishing activity has no further use for new views.
+            if (!value && isAppearanceRebuildPending && !isFinishing) {
+                requestAppearanceRebuild()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,25 +114,39 @@
 
         val currentDayNightMode = AppCompatDelegate.getDefaultNightMode()
         // A night mode changed by another screen while this one was stopped makes this activity
-        // stale, so it is rebuilt.
+        // stale, so it is rebuilt now, or later if the subclass holds the rebuild back. The
+        // recorded fields stay as they are, since they describe the views still on screen.
         if (currentDayNightMode != lastDayNightMode) {
-            recreate()
+            requestAppearanceRebuild()
         }
 
         val currentAppLocale = AppCompatDelegate.getApplicationLocales()
         if (currentAppLocale != appLocale) {
-            recreate()
+            requestAppearanceRebuild()
             return
         }
     }
 
+
+    /**
+     * Rebuilds the activity at once, or only records that a rebuild is due while the subclass
+     * holds it back. The record is cleared before recreate, so ending a hold twice rebuilds once.
+     */
+    private fun requestAppearanceRebuild() {
+        if (holdsAppearanceRebuild) {
+            isAppearanceRebuildPending = true
+            return
+        }
+        isAppearanceRebuildPending = false
+        recreate()
+    }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         Loggers.multiLogger.debug("onConfigurationChanged => newConfig: $newConfig")
 
-        // The masked bits are YES in dark mode and NO in light mode, so both cause a recreate;
+        // The masked bits are YES in dark mode and NO in light mode, so both ask for a rebuild;
         // only an undefined night value skips it.
         val isNightMode = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO -> true
@@ -111,7 +154,8 @@
         }
         if (isNightMode) {
             // if changing device to dark/light mode from system while app is running, we need to restart activity
-            recreate()
+            // (postponed while the subclass holds the rebuild back)
+            requestAppearanceRebuild()
         }
     }
 }
